The ids that SvgRenderer gives to entries in `<defs>` can clash within one document. Clip paths are numbered "1", "2", … by a counter. Gradients and patterns use the current length of the defs text plus one. If a gradient is written while defs is still empty, it gets id "1", and the first clip path later gets "1" as well. `url(#1)` then resolves to the wrong element. These ids also start with a digit, which makes them invalid XML names.

Separately, a clip shape that has its own clip produces a clipPath nested inside another clipPath, which SVG does not allow.

Every definition should have a distinct, valid id and be a standalone element in defs.

Today the renderer names definitions in two unrelated ways. Clip paths written from renderGroup and renderPath take the value of clipCounter after incrementing it, so the first one is `id="1"`, the next `id="2"`, and so on. Gradients use `Int32Extensions.toString(defs.getLength() + 1)`, and patterns use `String.valueOf(defs.getLength() + 1)`. Both schemes produce bare decimal numbers, and nothing keeps the two sequences apart.

Take a document whose first path is filled with a LinearGradientBrush2 and has no clip of its own. When the gradient id is computed, defs is empty, so the gradient is written as `<linearGradient ... id="1">` and the path gets `fill="url(#1)"`. Next comes a group with a clip container. clipCounter goes from 0 to 1, so defs gains `<clipPath  id="1">` and the group gets `clip-path="url(#1)"`. There are now two elements with id "1". A viewer resolves both references to the first of them, the gradient, so the group's clip points at something that is not a clipPath. Depending on the viewer, the clip is either dropped or the group is not drawn at all.

The clash is not limited to an empty defs. Gradient and pattern ids jump by the length of the defs text, while clip ids climb by one. In a large drawing with many clips, clipCounter can reach any number a gradient happened to take earlier. Separately, an XML id has to be a Name, and a Name cannot begin with a digit. Strict parsers therefore reject every one of these ids, even when no two of them collide.

Masks do not have this problem, because they are already written as `m{n}` with their own counter. The body is `body_{n}`. So the fix is to bring clip paths, gradients and patterns into line with that. Each kind gets its own prefix and its own counter. Clips become clip1, clip2, …. Gradients become gradient1, gradient2, …. Patterns become pattern1, pattern2, …. The prefixes differ from each other and from "m" and "body_", so ids of different kinds cannot coincide. Each counter only increases within a document, so ids of the same kind cannot coincide either.

I considered keeping the defs-length trick and only adding a prefix. That would work, but it ties an id to how much text happens to be in the builder. The resulting numbers mean nothing, and they change whenever indentation or formatting changes. A counter is what the file already does for clips and masks, so gradientCounter and patternCounter follow that model. Both are reset to 0 in renderDocument's finally block next to clipCounter, so an instance that renders a second document starts again at 1, as clips already do. maskCounter and imageCounter stay as they are, since this task is about defs ids only.

The clip definition code is currently duplicated in renderGroup and renderPath. The two copies differ only in which shape object they pass, so I want one helper that allocates the clip id, writes the clipPath and returns the id. Both callers then use the returned string in their `clip-path="url(#…)"` attribute.

In renderGroup, that also removes a subtlety the old comment had to explain. The attribute was written from clipCounter after the group tag was opened, and it was only correct because no child had been rendered yet. Keeping the id in a local clipId makes the reference independent of when the counter is read. The condition for writing the attribute becomes simply "a clip id was allocated", which is equivalent to the old repeated container test.

The helper is also the natural place to fix a structural problem with nested clips. At present, the opening `<clipPath  id="1">` is appended to defs before renderPath is called on the clip shape. If that clip shape has its own container, the recursive renderPath appends a complete `<clipPath  id="2">…</clipPath>` to defs at that moment. That lands inside the still-open outer clipPath, and only afterwards is the outer path string and the closing tag appended. The result is a clipPath nested inside another clipPath. SVG's content model for clipPath does not allow that, and the reference to the inner one is fragile.

The helper therefore takes the id first and renders the clip shape into a string next. Any nested clip lands in defs during that step, as a complete sibling definition. Only then does the helper write the outer opening tag, the path and the closing tag. Taking the id before rendering preserves the existing numbering order: the outer clip still gets the lower number and the inner clip the higher one. Only their textual order in defs changes. References are by id, so order inside defs does not matter to a viewer.

Clip shapes are rendered with istyle false, so the recursive call probably never writes a gradient or pattern. Nested clips are therefore the only definitions that can appear during that step, and the reordering cannot interleave anything else.

Worked example for the nesting case: a path has a clip container, and that clip shape has a clip container of its own. Today defs reads `<clipPath  id="1">`, then the full `<clipPath  id="2">` block with its path, then the path of clip 1, then `</clipPath>`. With the fix, defs reads the complete `<clipPath  id="clip2">` block first, followed by a complete `<clipPath  id="clip1">` block containing only its own path. The drawn path carries `clip-path="url(#clip1)"`, and the path inside clip1 carries `clip-path="url(#clip2)"`.

For the gradient example above, the output becomes `id="gradient1"` with `fill="url(#gradient1)"`, and separately `id="clip1"` with `clip-path="url(#clip1)"`. A second pattern in the same document would be `pattern2` no matter how long defs has grown. The comments that described the old scheme must change to match. These are the field comments on clipCounter and defs, the "defs length plus one" note at the gradient, the renderGroup comment about reading clipCounter, and the finally comment. The Int32Extensions import stays, since nothing is to be removed for looking unused.

A test should render one document with a gradient-filled path first and a clipped group after it, then assert that every id in the output is unique and starts with a letter. A second test should use a path whose clip shape has its own clip, parse the output, and check that no clipPath contains a clipPath. It should also check that both clip-path references resolve to clipPath elements. A third test should render two documents with the same renderer instance and confirm that gradient and pattern numbering restart at 1 in the second, as clip numbering does.

@@ -95,14 +95,24 @@
     private String maskId;
 
     /**
-     * Numbers clipPath ids. renderGroup and renderPath both increment it, and it is reset to 0
-     * after each document.
+     * Numbers clipPath ids (clip1, clip2, ...). Only defineClipPath advances it, and it is reset
+     * to 0 after each document.
      */
     private int clipCounter = 0;
 
     /**
-     * Collects every definition written while the body is rendered. Its current length also serves
-     * as the id of gradients and patterns, and it is emptied after each document.
+     * Numbers linearGradient ids (gradient1, gradient2, ...); reset to 0 after each document.
+     */
+    private int gradientCounter = 0;
+
+    /**
+     * Numbers pattern ids (pattern1, pattern2, ...); reset to 0 after each document.
+     */
+    private int patternCounter = 0;
+
+    /**
+     * Collects every definition written while the body is rendered. Each definition is a complete
+     * element with its own prefixed id, and the builder is emptied after each document.
      */
     private msStringBuilder defs = new msStringBuilder();
 
@@ -317,11 +327,13 @@
 
             return output.toString();
         } finally {
-            // Reset so the instance can render another document without stale definitions or clip
-            // ids; maskCounter and imageCounter keep counting.
+            // Reset so the instance can render another document without stale definitions or
+            // clip, gradient and pattern ids; maskCounter and imageCounter keep counting.
             defs.setLength(0);
             defs.setCapacity(0);
             clipCounter = 0;
+            gradientCounter = 0;
+            patternCounter = 0;
 
             //Restore previous culture
             if (null != oldCulture)
@@ -464,22 +476,18 @@
      * the body.
      */
     private String renderGroup(SizedShape b, GroupElement group, int indent) {
-        // The group's clip shape is rendered into defs as a clipPath with no styling (istyle
-        // false, isClip true) before the group's own tag is opened.
+        // The group's clip shape is written into defs as a clipPath before the group's own tag is
+        // opened; its id is kept so the reference below does not depend on later clips.
+        String clipId = null;
         if (group.getContainer() != null && group.getContainer().getCount() != 0) {
-            clipCounter++;
-            defs.append(StringExtensions.format("{0}<clipPath  id=\"{1}\">\n", indent(indent + 1), clipCounter));
-            defs.append(renderPath(b, group.getContainer(), false, indent + 2, true));
-            defs.append(StringExtensions.format("{0}</clipPath>\n", indent(indent + 1)));
+            clipId = defineClipPath(b, group.getContainer(), indent);
         }
         SvgPathBuilder output = new SvgPathBuilder();
         output.newLine().indent(indent).openGroup();
         if (group.getFill() != null)
             output.transform(group.getFill());
-        if (group.getContainer() != null && group.getContainer().getCount() != 0) {
-            // Reads clipCounter before any child is rendered, because child paths may increment it
-            // for their own clips.
-            output.append(StringExtensions.format(" clip-path=\"url(#{0})\" ", clipCounter));
+        if (clipId != null) {
+            output.append(StringExtensions.format(" clip-path=\"url(#{0})\" ", clipId));
         }
         // A mask left by a preceding sibling in the parent's loop is attached to this group and
         // consumed here.
@@ -564,6 +572,21 @@
         // final flag is false only for index 0, the first segment in its list.
         d.cubicTo(l.getBezier().getStartPoint().Clone(), l.getBezier().getControl1().Clone(), l.getBezier().getControl2().Clone(), l.getBezier().getEndPoint().Clone(), i != 0);
         return d.getContent();
+    }
+
+    /**
+     * Writes the clip shape into defs as an unstyled clipPath (istyle false, isClip true) and
+     * returns its id. The id is taken first, so the outer clip keeps the lower number, but the
+     * shape is rendered before the opening tag is written: a clip nested in the shape is then
+     * appended to defs as a complete sibling definition instead of inside this clipPath.
+     */
+    private String defineClipPath(SizedShape shape, ShapePath clip, int indent) {
+        String id = StringExtensions.format("clip{0}", ++clipCounter);
+        String clipPath = renderPath(shape, clip, false, indent + 2, true);
+        defs.append(StringExtensions.format("{0}<clipPath  id=\"{1}\">\n", indent(indent + 1), id));
+        defs.append(clipPath);
+        defs.append(StringExtensions.format("{0}</clipPath>\n", indent(indent + 1)));
+        return id;
     }
 
     /**
@@ -584,11 +607,8 @@
         }
         // The path's own clip goes into defs under a new id, rendered recursively as a clip path.
         if (path.getContainer() != null && path.getContainer().getCount() != 0) {
-            clipCounter++;
-            svg.append(StringExtensions.format(" clip-path=\"url(#{0})\" ", clipCounter));
-            defs.append(StringExtensions.format("{0}<clipPath  id=\"{1}\">\n", indent(indent + 1), clipCounter));
-            defs.append(renderPath(shape, path.getContainer(), false, indent + 2, true));
-            defs.append(StringExtensions.format("{0}</clipPath>\n", indent(indent + 1)));
+            String clipId = defineClipPath(shape, path.getContainer(), indent);
+            svg.append(StringExtensions.format(" clip-path=\"url(#{0})\" ", clipId));
         }
         svg.append(" d=\"");
         for (int i = 0; i < path.getCount(); i++) {
@@ -691,10 +711,9 @@
                     }
                 } else if (path.getFill2() instanceof LinearGradientBrush2) {
                     LinearGradientBrush2 gr = (LinearGradientBrush2) ((path.getFill2() instanceof LinearGradientBrush2) ? path.getFill2() : null);
-                    // The id is the current defs length plus one. defs only grows during a
-                    // document, so successive gradients and patterns get distinct ids; with defs
-                    // empty the id is "1".
-                    String id = Int32Extensions.toString(defs.getLength() + 1);
+                    // Gradients are numbered on their own counter with a prefix, so the id is a
+                    // valid XML name and cannot coincide with a clipPath, pattern or mask id.
+                    String id = StringExtensions.format("gradient{0}", ++gradientCounter);
                     StringBuilder gs = new StringBuilder();
                     gs.append(indent(1)).append("<linearGradient gradientUnits=\"userSpaceOnUse\" ");
                     if (gr.getTransform() != null)
@@ -735,7 +754,8 @@
                     // patternTransform.
                     ImageBounds iobject = ImageHelper.readImageInfo(tb.getImage());
                     RectangleF crop = new RectangleF(0, 0, iobject.getWidth(), iobject.getHeight());
-                    String id = String.valueOf(defs.getLength() + 1);
+                    // Patterns get their own prefixed sequence, like gradients and clip paths.
+                    String id = StringExtensions.format("pattern{0}", ++patternCounter);
 
                     StringBuilder gs = new StringBuilder();
                     gs.append(indent(1)).append("<pattern");
